The news list mixes up pages when a pull-to-refresh happens while a load-more is still waiting for its answer. The list applies each answer according to whatever mode it is in when the answer arrives, not the mode of the request that produced it. So a late "next page" answer can replace the freshly refreshed list, or show the empty view, and leave the page counter out of step with what is on screen. Each answer should be applied the way its own request intended, so a refresh always ends with page 1 on screen and paging continues correctly from there.

The fragment keeps two mutable fields that drive every request: state (1 means replace, 2 means append) and page. The pull-to-refresh listener, the retry button and the load-more listener each overwrite these fields and then call requestData. The NewsListView callbacks read the same fields when the presenter answers. The callbacks receive only the HotNewsInfo or an info string, with nothing that says which request they belong to. So the mode used to apply an answer is whatever state holds at that moment.

Nothing stops a second request from starting while the first is still out. Load-more is switched off during a refresh, because the refresh listener and the retry button both call setEnableLoadMore(false). The reverse case is not covered. While a load-more is pending, the user can still pull the list down. The refresh listener then sets state to 1 and page to 1 and fires a second request, and two answers race back.

Take a concrete case. Pages 1 and 2 are listed and page is 2. Scrolling to the bottom sets state to 2 and page to 3, and requests page 3. Before that returns, the user pulls. state becomes 1, page becomes 1, and page 1 is requested. If page 3 answers first, the success callback sees state == 1. It calls setNewData with the page-3 items, stops the spinner and enables load-more, although the real refresh is still running. If page 3 answers second, the list ends up showing only page-3 items while page is 1, so the next scroll asks for page 2 and the order on screen is scrambled. If page 3 comes back empty, the empty StateView is shown over a list that actually has content. A failing page 3 under state 1 skips the rollback, which happens to be harmless, but it still calls loadMoreFail and stops the spinner while the refresh is in flight.

The cleanest fix would tag each answer with the request it belongs to, for example through a sequence number handed back by the presenter. The callback signatures of NewsListView carry no such thing, though, and changing them would reach into the presenter and the view interface. That is well beyond this fragment. Inside the fragment the only reliable option is to make sure just one request is out at a time. Then the state field, read at answer time, is always the mode of that one request. Everything I need can live in this class.

So I keep a loading flag. requestData sets it to true, and a small helper called at the top of the success callback, and after the page rollback in the failure callback, sets it back to false. When a pull arrives while loading is true and state is 2, I do not fire a second request. I switch load-more off and set a refreshPending flag. The spinner that the SwipeRefreshLayout started for the pull stays up. When the outstanding load-more answers, the helper sees refreshPending, drops that answer and starts the refresh. The refresh reaches the callbacks in state 1 as normal, replaces the list and turns load-more back on.

If a pull arrives while a first-page request is already out, I simply return and let the pending answer serve it. That answer will replace the list anyway, so a duplicate request would only create the same race in a milder form. In practice this case is rare, since the layout is already refreshing. The retry button gets the same guard. It only appears when the list is empty after a failure, so normally nothing is out when it is pressed, but the guard keeps the one-request rule complete.

The four places that restart at page 1 now share a helper named startRefresh. It clears refreshPending, sets state to 1 and page to 1, switches load-more off and calls requestData. The pull listener, the retry button and the deferred refresh all go through it, so they cannot drift apart. The retry path keeps its setRefreshing(true) before the call. Moving setEnableLoadMore(false) in front of requestData, where the pull listener had it after, changes nothing visible, because the presenter answers asynchronously.

The drop logic sits in a helper that returns true when the caller must discard what it holds. That happens in two cases. The first is a null refreshLayout: unbind has cleared the views, so the pending refresh is forgotten too, because there is nothing to refresh into. The second is a pending refresh, which is started right there. The existing null check in both callbacks folds into this helper, so the early-return behaviour after unbind stays the same.

In the failure callback the page rollback stays ahead of that helper. If page 3 fails with a refresh pending, page drops to 2 and startRefresh then sets it to 1. If no refresh is pending, the rollback behaves exactly as its comment describes. The comment about running before the view check is still accurate, because the view check now happens inside the helper, after the rollback.

The adapter is left in a sensible state when a load-more answer is dropped. The pull already called setEnableLoadMore(false), which takes the footer away, and the refresh's own answer calls setNewData and setEnableLoadMore(true) on success. On failure it calls setEnableLoadMore(true) and loadMoreFail, so the footer comes back in whichever state fits.

The first load deserves a look too. It used to rely on the field initialisers for state 1 and page 1. If the fragment builds its views again on the same instance, which is probably what happens when a pager lets a page's view go, those fields may still hold 2 and some later page from an earlier scroll. The first request would then append into an empty adapter and never show the empty view. Routing the first load through startRefresh makes it always replace from page 1, which is the same rule the task is about. The comment there is rewritten, and the header comment now explains the one-request rule and the deferred refresh.

With the new lines, the example above plays out differently. The page-3 request is out with state 2 and page 3. The pull sets refreshPending and hides the footer, and no second request is sent. The page-3 answer arrives, loading goes false, and the answer is dropped whether it succeeded or failed. startRefresh then sets state 1 and page 1 and requests page 1. That answer replaces the list, hides the empty view only if the page is non-empty, stops the spinner and enables load-more. The next scroll asks for page 2. A plain pull with nothing outstanding behaves exactly as before.

A test should pin down three things. First, a success or failure arriving for a load-more after a pull never touches the adapter data. Second, exactly one page-1 request follows that answer. Third, page is 1 once the refresh completes, so the next load-more requests page 2. The unbind case needs a check as well: with refreshLayout null, a pending refresh must not send a request. The non-overlapping paths need a plain check too, that refresh, load-more and retry still send state and page exactly as they do today.

@@ -3,8 +3,10 @@
  * Pages load through NewsPagePresenter, which answers through the NewsListView callbacks. The
  * state field tells those callbacks how to apply a result: 1 replaces the list after a first load,
  * refresh or retry, and 2 appends after a load-more. page holds the number of the page last
- * requested and is stepped back when a load-more fails. Two StateViews cover the empty and
- * network-error cases.
+ * requested and is stepped back when a load-more fails. Only one request is out at a time, so the
+ * state read by a callback is always the mode of the request it answers: loading marks a request
+ * as out, and a refresh asked for during a load-more waits in refreshPending until that load-more
+ * answers, whose result is then dropped. Two StateViews cover the empty and network-error cases.
  */
 package com.talrotor.platform.ui.fragment;
 
@@ -45,6 +47,10 @@
   private String taxonomyid;
   private int state = 1;
   private int page = 1;
+  // True from requestData until the presenter answers through one of the NewsListView callbacks.
+  private boolean loading = false;
+  // Set when a refresh is asked for while a load-more is still out; served once that answers.
+  private boolean refreshPending = false;
 
   @Override protected boolean isLoadStatusFixBar() {
     return false;
@@ -71,12 +77,18 @@
     manager.setOrientation(LinearLayoutManager.VERTICAL);
     refreshLayout.setColorSchemeColors(AndroidUtil.getColor(R.color.main_color));
     // A pull-to-refresh restarts at page 1 and turns load-more off until the response turns it
-    // back on.
+    // back on. If a load-more is still out, the refresh waits for it, so that its answer is not
+    // applied as the first page of the refreshed list. If a first-page request is already out,
+    // its answer serves the pull.
     refreshLayout.setOnRefreshListener(() -> {
-      state = 1;
-      page = 1;
-      requestData();
       adapter.setEnableLoadMore(false);
+      if (loading) {
+        if (state == 2) {
+          refreshPending = true;
+        }
+        return;
+      }
+      startRefresh();
     });
     // Increments page before requesting, so from page 1 the request asks for page 2.
     adapter.setOnLoadMoreListener(() -> {
@@ -86,10 +98,10 @@
     }, recyclerView);
     recyclerView.setLayoutManager(manager);
     recyclerView.setAdapter(adapter);
-    // The first load shows the refresh spinner and uses state 1 and page 1 from the field
-    // initialisers.
+    // The first load shows the refresh spinner and starts at page 1 in replace mode, also when the
+    // views are built again over fields left behind by an earlier load-more.
     refreshLayout.setRefreshing(true);
-    requestData();
+    startRefresh();
     // Passes the item's id and title to NewsDetailActivity through jumpActivity.
     adapter.setOnItemClickListener((adapter, view, position) -> {
       HotNewsBean.ListEntity entity = this.adapter.getItem(position);
@@ -98,17 +110,50 @@
       arrayMap.put("title", entity.title);
       jumpActivity(arrayMap, NewsDetailActivity.class);
     });
+    // A retry while a request is still out is ignored; that request's answer settles the view.
     netStateView.setRefreshBtnClickListener(view -> {
-      state = 1;
-      page = 1;
-      adapter.setEnableLoadMore(false);
+      if (loading) {
+        return;
+      }
       refreshLayout.setRefreshing(true);
-      requestData();
+      startRefresh();
     });
   }
 
   public void requestData() {
+    loading = true;
     mPresenter.getNewsList(UserInfoUtil.getToken(), String.valueOf(page), state, taxonomyid);
+  }
+
+  /**
+   * Restarts the list at page 1 in replace mode and turns load-more off until the answer turns it
+   * back on. Serves and clears any waiting refresh.
+   */
+  private void startRefresh() {
+    refreshPending = false;
+    state = 1;
+    page = 1;
+    adapter.setEnableLoadMore(false);
+    requestData();
+  }
+
+  /**
+   * Marks the outstanding request as answered and reports whether its answer must be dropped:
+   * either unbind has already cleared the views (a null refreshLayout), so any waiting refresh is
+   * forgotten too, or a refresh was asked for while the request was out, and that refresh is sent
+   * now in its place.
+   */
+  private boolean settleRequest() {
+    loading = false;
+    if (refreshLayout == null) {
+      refreshPending = false;
+      return true;
+    }
+    if (refreshPending) {
+      startRefresh();
+      return true;
+    }
+    return false;
   }
 
   @Override public int layoutId() {
@@ -128,9 +173,9 @@
   }
 
   @Override public void showNewsListSuccess(HotNewsInfo bean) {
-    // A null refreshLayout means unbind has already cleared the views, so late responses are
+    // Late responses after unbind, and load-more responses overtaken by a waiting refresh, are
     // dropped.
-    if (refreshLayout == null) {
+    if (settleRequest()) {
       return;
     }
     netStateView.hidden();
@@ -162,7 +207,9 @@
     if (state == 2 && page > 1) {
       page--;
     }
-    if (refreshLayout == null) {
+    // After unbind, or when a refresh was waiting on this load-more, the failure is dropped; in
+    // the second case the refresh is sent from settleRequest and resets page to 1.
+    if (settleRequest()) {
       return;
     }
     emptyStateView.hidden();
